Binding a public learning card is harder to follow than it should be. Whether the header, label badge, provider and period row are shown is set in several branches each. The badge is even filled and made visible for "no_label" before a later check hides it again. Anyone changing a display rule has to trace every branch to know what a recycled card ends up showing. Each optional part should have its visibility decided once per bind, and nothing should be filled in for a badge that stays hidden. What the user sees on any card must stay the same.

The `bind` method decides the visibility of several optional views, and nearly every section does it differently. The header sets `layoutImageTop` and `layoutIconTop` in both branches of an `if`, the badge is shown in one block and hidden in another, and the period row is shown first and then possibly hidden three levels deep. Each section gives the right final state, but the reader has to run the code in their head to see it.

The label section is the clearest case. The `let` block runs for any non-null label, so for "no_label" it builds a `LabelUtils`, calls `getLabel`, makes `layoutStatus` visible, sets `tvType` and paints the background. The check after it then sets `layoutStatus` to `View.GONE`. The rule that two values mean "no badge" is therefore split: the `let` knows only about null, and the later check knows about both.

I want one rule: turn the item into a `label` that is null whenever there is no badge, using `takeIf { it != "no_label" }`. Visibility follows from `label != null`, and the same condition guards the fill. For "no_label", the present lines look up a label, set the view to `VISIBLE` and then to `GONE`; the new lines set it to `GONE` and skip the lookup. For a label such as "new", both versions show the badge with the text and colour that `getLabel` returns. An empty string label still counts as a label in both versions, because neither the old check nor the new one treats it as missing.

Skipping the lookup for "no_label" is the one difference in the work done. The text and background it used to set went onto a layout that was hidden before the bind finished, so the user never sees them. `getLabel` probably only reads from `dataManager`, but I should check that it has no side effect that something else depends on.

In the header, the two visibility values are always opposite, so I compute both from the image being null or empty, and leave the `if` with only the work that differs: tinting the icon header or loading the image. I read `image` into a local value first and keep the `isNullOrEmpty` call as the `if` condition. That way the compiler can still treat the value as non-null in the `else` branch if `setImageCenterCrop` needs it. The image layout now becomes visible just before the image load starts instead of just after, but both happen within the same bind call.

The provider section has a trap. The text goes to `GONE`, while the image goes to `INVISIBLE` so that it keeps its layout space. A helper that toggled both views the same way would change the layout of cards without a provider. So the text uses the shared visible-or-gone mapping, and the image keeps its own explicit choice with the comment that explains it.

I also fold the setting and the null check into one local `provider`, which is null when `pref.isProviderIsEnabled` is false. With the setting off and a provider present, the old condition fails and hides both views, and the new local value is null with the same outcome. I keep the `String.format("%s", ...)` call even though it looks redundant: for a provider whose name is null it produces the text "null", whereas assigning the name directly would produce an empty text. Whether that text is desirable is a separate question, and this work should not answer it silently.

The category section is only a null check that ends in one of two assignments to the same view. An elvis expression states it in one assignment. A missing category still clears the text, which matters for recycled cards, so the comment about that stays. A category with a null name ended as an empty text before, because `TextView` treats null text as empty, and it still does.

The period section gains the most. It depends on three facts: whether `duration_expire` is non-zero, whether there is a start date, and whether there is an end date. Naming them `hasDuration`, `hasStart` and `hasEnd` lets the row's visibility be a single expression, visible if any of them is true. The text then becomes one `when` whose order carries the priority: duration first, then end date, then start date alone.

Take a duration of 0, a start of "2024-01-01T00:00:00Z" and a null end. The present code fails the first date check, enters the `else if` and shows the "no_expiry" dictionary text. In the new code `hasDuration` and `hasEnd` are false and `hasStart` is true, so the row is visible with the same text. With the same start and an end of "2024-02-01T00:00:00Z", both versions format the two dates and pass them to `setDateCard`. With only an end date, the old code falls through to its last `else` and the new code matches `hasEnd`, so `setDateCard` still receives whatever `isoDateTimeFormat` returns for the missing start.

With a duration of 0 and neither date, the old code hides the row and leaves the previous text in `tvContentPeriod`. The new code hides the row and assigns an empty text, because a `when` used as a value needs an `else`. Nobody sees the text inside a hidden row, and the next bind writes it again before it can be shown. I considered returning null from a text function and hiding the row on null, but then a null from the dictionary would hide a row that is visible today.

The duration check keeps its exact meaning. `duration_expire != 0` is also true for null, after which the `!!` throws, and I leave that alone: treating null as "no duration" would be a change of behaviour that belongs in its own piece of work. The dictionary keys, the `messageChoice` call and the "%s %s" format also stay as they are.

For the repeated mapping I add a small private function, `visibleOrGone`, that turns a Boolean into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would do much the same, but this class does not use that library so far, and one line avoids the question. I also decided against splitting `bind` into one method per section. Once each section is a handful of lines with a single visibility decision, the existing section comments are enough to navigate by. Nothing changes for callers either: `PublicLearningListAdapter` still creates the holder through `from(parent)`, and the list fragment still implements the same `ClickListener`.

A test of this should bind the same holder twice, because recycling is where a missed visibility would show. Worth pinning are a real label followed by "no_label" and by null, an image followed by an empty one, and a provider followed by none, with the provider image checked as `INVISIBLE` and not `GONE`. For the period, the four combinations of start and end with a zero duration cover the `when`, plus a non-zero duration with both dates set to confirm that the duration wins. Binding an item with dates after one with none should show the row again.

@@ -42,33 +42,26 @@
     fun bind(mPublicLearning: PublicLearning, clickListener: ClickListener) {
 
         /** layout image top or icon top **/
-        if (mPublicLearning.image.isNullOrEmpty()) {
+        val image = mPublicLearning.image
+        binding.layoutImageTop.visibility = visibleOrGone(!image.isNullOrEmpty())
+        binding.layoutIconTop.visibility = visibleOrGone(image.isNullOrEmpty())
+        if (image.isNullOrEmpty()) {
             // With no image, the header falls back to an icon tinted with the configured public
             // learning colour.
-            binding.layoutImageTop.visibility = View.GONE
-            binding.layoutIconTop.visibility = View.VISIBLE
             binding.layoutIconTop.setBackgroundTintListExt(pref.contentPublicLearningColor)
         } else {
-            binding.imgExam.setImageCenterCrop(mPublicLearning.image)
-            binding.layoutImageTop.visibility = View.VISIBLE
-            binding.layoutIconTop.visibility = View.GONE
+            binding.imgExam.setImageCenterCrop(image)
         }
 
         /** layout status **/
-        mPublicLearning.label?.let {
-            val labelUtils = LabelUtils()
+        // A null label and the "no_label" value both mean that the card has no badge.
+        val label = mPublicLearning.label?.takeIf { it != "no_label" }
+        binding.layoutStatus.visibility = visibleOrGone(label != null)
+        if (label != null) {
             // LabelUtils turns the raw label key into display text and a badge colour.
-            val mLabel = labelUtils.getLabel(itemView.context, dataManager, it)
-
-            binding.layoutStatus.visibility = View.VISIBLE
+            val mLabel = LabelUtils().getLabel(itemView.context, dataManager, label)
             binding.tvType.text = mLabel.label
             binding.layoutStatus.setBackgroundColorGradientDrawableExt(mLabel.color)
-        }
-
-        // This check runs after the let block. A "no_label" value first fills the badge and is
-        // then hidden here. A null label never enters the block and is hidden here too.
-        if (mPublicLearning.label == null || mPublicLearning.label == "no_label") {
-            binding.layoutStatus.visibility = View.GONE
         }
 
         /** public learning name **/
@@ -78,68 +71,55 @@
         binding.tvTestType.text = dict.getDict("public_learning")
 
         /** public learning category **/
-        if (mPublicLearning.category != null) {
-            binding.tvCategoryName.text = mPublicLearning.category!!.name
-        } else {
-            // The category text is cleared explicitly so a recycled card does not keep the
-            // previous item's category.
-            binding.tvCategoryName.text = ""
-        }
+        // Without a category the text is cleared, so a recycled card does not keep the previous
+        // item's category.
+        binding.tvCategoryName.text = mPublicLearning.category?.name ?: ""
 
         /** public learning content provider **/
-        if (pref.isProviderIsEnabled && mPublicLearning.provider != null) {
-            binding.tvContentProvider.visibility = View.VISIBLE
-            binding.imgContentProvider.visibility = View.VISIBLE
-
-            binding.tvContentProvider.text =
-                String.format("%s", mPublicLearning.provider?.name)
-            binding.imgContentProvider.setImageCircle(mPublicLearning.provider?.image)
-        } else {
-            binding.tvContentProvider.visibility = View.GONE
-            // The provider image becomes INVISIBLE rather than GONE, so it keeps its layout space
-            // while the text collapses.
-            binding.imgContentProvider.visibility = View.INVISIBLE
+        val provider = if (pref.isProviderIsEnabled) mPublicLearning.provider else null
+        binding.tvContentProvider.visibility = visibleOrGone(provider != null)
+        // The provider image becomes INVISIBLE rather than GONE, so it keeps its layout space
+        // while the text collapses.
+        binding.imgContentProvider.visibility =
+            if (provider != null) View.VISIBLE else View.INVISIBLE
+        if (provider != null) {
+            binding.tvContentProvider.text = String.format("%s", provider.name)
+            binding.imgContentProvider.setImageCircle(provider.image)
         }
 
         /** content period **/
         binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
-        // The date row is made visible first because an earlier bind of this recycled holder may
-        // have hidden it.
-        binding.layoutDate.visibility = View.VISIBLE
+        val hasDuration = mPublicLearning.duration_expire != 0
+        val hasStart = !mPublicLearning.datetime_start.isNullOrEmpty()
+        val hasEnd = !mPublicLearning.datetime_end.isNullOrEmpty()
 
-        // A non-zero duration_expire takes priority over the start and end dates. The converted
-        // day count is passed to messageChoice with the "days" dictionary pattern, and the
-        // "of_learning_period" text is appended after a space.
-        if (mPublicLearning.duration_expire != 0) {
-            binding.tvContentPeriod.text = "%s %s".format(
+        // With neither a duration nor a date there is no period to show, so the row is hidden.
+        binding.layoutDate.visibility = visibleOrGone(hasDuration || hasStart || hasEnd)
+
+        // The order of the branches is the priority: a non-zero duration_expire wins over the
+        // dates, an end date gives the formatted range with or without a start date, and a start
+        // date alone gives "no_expiry".
+        binding.tvContentPeriod.text = when {
+            hasDuration -> "%s %s".format(
                 MessageFormatHelper.messageChoice(
                     dict.getDict("days"),
                     DateTimeUtils.convertDurationToDay(mPublicLearning.duration_expire!!)
                 ), dict.getDict("of_learning_period")
             )
-        } else {
-            val datetime_start = mPublicLearning.datetime_start
-            val datetime_end = mPublicLearning.datetime_end
-
-            // With neither date the row is hidden. With only a start date it shows "no_expiry".
-            // With an end date, whether or not a start date is present, it shows the formatted
-            // range.
-            if (datetime_start.isNullOrEmpty() && datetime_end.isNullOrEmpty()) {
-                binding.layoutDate.visibility = View.GONE
-            } else if (!datetime_start.isNullOrEmpty() && datetime_end.isNullOrEmpty()) {
-                binding.tvContentPeriod.text = this.dict.getDict("no_expiry")
-            } else {
-
-                val startDate = DateTimeUtils.isoDateTimeFormat(datetime_start)
-                val endDate = DateTimeUtils.isoDateTimeFormat(datetime_end)
-                binding.tvContentPeriod.text = DateTimeUtils.setDateCard(startDate, endDate)
-            }
+            hasEnd -> DateTimeUtils.setDateCard(
+                DateTimeUtils.isoDateTimeFormat(mPublicLearning.datetime_start),
+                DateTimeUtils.isoDateTimeFormat(mPublicLearning.datetime_end)
+            )
+            hasStart -> dict.getDict("no_expiry")
+            else -> ""
         }
 
         // The listener captures the item passed to this bind call, so rebinding the holder
         // replaces the item it reports.
         itemView.setOnClickListener { clickListener.onPublicLearningItemClicked(mPublicLearning) }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     interface ClickListener {
         fun onPublicLearningItemClicked(mPublicLearning: PublicLearning)
